The bootstrap truststore is always read as the JVM's default keystore type. A store kept in another format, such as JKS on a JVM whose default is different, cannot be used without converting the file. Operators need a way to state the truststore's type through a system property, `xcenter.truststore.type`. When the property is not set, behaviour must stay exactly as it is today.

Today the step builds the path `<external properties path>/res/ssl/.truststore`. If the file exists, it opens it and creates the store with `KeyStore.getInstance(KeyStore.getDefaultType())`. It loads the store without a password, turns it into trust managers and installs the resulting context with `SSLContext.setDefault`. The format is tied to whatever `KeyStore.getDefaultType()` returns on the running JVM. The file name gives no hint of its format, so a site whose store was produced in a different format has only two choices: convert the file, or change the JVM-wide `keystore.type` security property, which also affects every other keystore the process opens. Nothing in the step lets the type be chosen for this one file.

I want a narrow option that touches only this truststore. A dedicated system property, `xcenter.truststore.type`, fits well: operators already configure startup through JVM properties. Reading it in one small static helper keeps `execute` readable. I considered reusing the standard `javax.net.ssl.trustStoreType`, but some deployments may already set it for a different truststore, and reusing it would silently change how this file is parsed for them. A separate name avoids that. The property name goes into a public constant so tests and tooling can refer to it without retyping the string.

The helper reads the property and trims it. It falls back to `KeyStore.getDefaultType()` when the value is null or empty, so an unset or blank property gives exactly today's behaviour. Consider two cases. With no property set, the store is created with `KeyStore.getInstance(KeyStore.getDefaultType())`, as now. With `-Dxcenter.truststore.type=JKS`, the helper returns "JKS" and the store is created with `KeyStore.getInstance("JKS")`.

An unknown type, say "bogus", makes `KeyStore.getInstance` throw a `KeyStoreException`. That exception is raised inside the existing try block. The existing `catch (Exception e)` logs "Failed to bootstrap truststore '…'" at ERROR, `setDefault` is never reached, and the previous default SSL context stays in place. This matches how a corrupt file is handled today, so I add no separate error path. I also log the type in use just before creating the store, so a misconfigured property is easy to diagnose next to that error. The existing "Loading truststore" message is left unchanged.

Two comments need updating because they say the store is always of the default type: the file's header comment and the class Javadoc. Both should say the type can be overridden. A test should check three things with the property unset, set to a valid type, and set to an invalid type. The helper should return the default type for null, empty and whitespace-only values. A valid type should be passed through trimmed. An invalid type should leave `SSLContext.getDefault()` unchanged after `execute` runs. That last check depends on setting up a readable truststore file under a temporary external path, which the test still has to provide.

@@ -1,6 +1,7 @@
 /*
  * Installs a truststore as the JVM-wide default SSL context during bootstrap. It builds a path
- * from the context's external properties path, loads the file into a KeyStore of the default type,
+ * from the context's external properties path, loads the file into a KeyStore (of the default type
+ * unless the xcenter.truststore.type system property names another),
  * and turns that into trust managers for a new SSL context. If the path is empty, the step does
  * nothing; if the file is missing or loading fails, it only logs.
  */
@@ -22,9 +23,31 @@
 
 /**
  * Loads the local TrustStore found at res/ssl/.truststore under the external
- * properties path and installs it as the default SSL context.
+ * properties path and installs it as the default SSL context. The KeyStore type
+ * can be chosen with the {@link #TRUSTSTORE_TYPE_PROPERTY} system property.
  */
 public class BootstrapTruststore implements BootstrapStep {
+
+    /**
+     * System property naming the KeyStore type of the truststore file. When unset or blank,
+     * the JVM default KeyStore type is used.
+     */
+    public static final String TRUSTSTORE_TYPE_PROPERTY = "xcenter.truststore.type";
+
+    /**
+     * Returns the KeyStore type to load the truststore with: the trimmed value of
+     * {@link #TRUSTSTORE_TYPE_PROPERTY} if present, otherwise the JVM default type.
+     */
+    static String resolveTrustStoreType() {
+        String type = System.getProperty(TRUSTSTORE_TYPE_PROPERTY);
+        if (type != null) {
+            type = type.trim();
+        }
+        if (StringUtils.isEmpty(type)) {
+            return KeyStore.getDefaultType();
+        }
+        return type;
+    }
 
     @Override
     public void execute(BootstrapContext argContext) {
@@ -43,7 +66,11 @@
             if (trustStoreFile.exists()) {
                 try (FileInputStream fis = new FileInputStream(trustStoreFile)) {
 
-                    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                    // An unknown type makes getInstance throw, which is handled like any other
+                    // load failure below.
+                    String trustStoreType = resolveTrustStoreType();
+                    argContext.log("Using truststore type " + trustStoreType);
+                    KeyStore trustStore = KeyStore.getInstance(trustStoreType);
 
                     // No password is supplied, so the store is read without an integrity check.
                     trustStore.load(fis, null);
